When the server answers 429 or 503, the text we build says to wait "a moment", even if the response carried a Retry-After value asking for ten minutes. People then retry too early and fail again. Callers should be able to hand that header value to `httpError` as an optional fourth argument and get a message naming the wait in seconds, minutes or hours. The 503 text with a wait may use its own neutral wording. Missing or unusable values keep today's texts, a message from the response body still wins, and existing three-argument calls behave as now.

The weakness is in the wording of two status-based errors. For a 429 without a usable body message, `httpError` answers with "Too many tries. Wait a moment, then try again." and for a 503 it answers with a sentence that ends in "Try again in a moment." Both are fixed strings. They are the two statuses where a server commonly says how long to stay away, through the Retry-After header, and the method has no way to receive that: its parameters are the status, the raw body and the json instance.

The effect on a person is small but real. If the server asks for ten minutes and the screen says a moment, the natural thing is to try again at once, be refused again, and perhaps prolong the limit. The mapper is the right home for the remedy, because it already decides which sentence goes with which status. If each screen worked out its own wait text, the wording would be split between two places.

I want to leave the present signature alone. ApiClient calls `httpError` with three arguments in several places, and those calls have to compile and give the same result. So the three-argument form stays and passes null for the header value to a four-argument form that holds the body of the method. With null, no wait can be named and the fixed strings are reached as before. The check on json sits in the longer form, so it still runs first for both.

The alternative I considered is to put the number of seconds on the exception and let the user interface phrase it. That needs a new field on ApiException, whose constructor takes a trailing integer that differs between calls here, and I would rather not disturb that. Wording the message is enough for what is wanted, and the new calls can use exactly the same argument shape as the neighbouring ones: the boxed status, a null cause, false and 56.

I take the header as a String and not as a number, because that is how a header arrives and because judging whether it is usable belongs in one spot. A private helper, `waitText`, turns it into a phrase or returns null. The branches for 429 and 503 ask for the phrase first and fall through to their existing return when there is none. That way the old strings remain in place untouched and serve as the fallback.

Take status 429 with a null body and a header value of "90". The present lines cannot take the header at all and say "Too many tries. Wait a moment, then try again." The new lines say "Too many tries. Wait 90 seconds, then try again." Take status 503 with "600": today the sentence ends in "Try again in a moment.", and with the value supplied it becomes "We couldn't do that just now. Try again in 10 minutes." The codes stay RateLimited and Unavailable, and the status is recorded in both cases.

The units need a little care. I keep each unit until two of the next one fit, so anything below 120 is given in seconds and anything below 7200 in minutes, with hours after that. This avoids turning 90 seconds into two minutes, which overstates the wait by a third. It also means minutes and hours are always plural, leaving "1 second" as the only singular. Where a division is needed it rounds up: 121 gives "3 minutes", because telling someone two minutes would send them back a second too soon.

Unusable values should never make error mapping fail. A blank or garbled header makes `Long.parseLong` throw NumberFormatException, which I catch and treat as no wait. Zero and negative numbers are treated the same way, since "Wait 0 seconds" is nonsense. I also set an upper limit of 24 hours. A huge number is more likely a server mistake than advice worth showing, and checking the limit before any arithmetic means the rounding cannot overflow.

Retry-After may also be an HTTP date. I leave that form on the generic text for now. Turning it into a duration means trusting the clock of the device against that of the server, and a device clock that is a few minutes off would yield a confidently wrong number. The comment on the helper says this plainly, so nobody takes it for an oversight.

There is one precedence question: what happens when the response body has its own message. The present rule is that the body wins whenever its detail exists and its message passes the `y0` check, even for a 5xx. I keep that. The server may already mention the wait in its own sentence, and appending ours could contradict it or say it twice. So the header value plays no part there, and I extend the comment on that condition to say so. Other statuses ignore the value too.

Nothing changes on screen until a caller passes the header. The calls in ApiClient that hold a response can probably read Retry-After from it and supply it as the last argument, but that is a separate step and the result here is useful and safe without it. The comment at the top of the file, which sums up what each builder records, should mention the new ability, because it is the first thing a reader meets.

A test should pin the boundaries: "1", "119", "120", "7199", "7200" and "86400" should give "1 second", "119 seconds", "2 minutes", "120 minutes", "2 hours" and "24 hours" inside the 429 text. "0", "-5", "86401", "soon", an empty string and null should all give the existing sentence. Beyond that, I would check that the three-argument call equals the longer one with null in code, message and status, that 503 names the wait while 500 does not, and that a body with its own message comes through unaltered when a header value is supplied as well.

@@ -1,6 +1,7 @@
 /*
  * noSignalError keeps the IOException as the cause and has no status. signedOutError carries
- * neither a status nor a cause. httpError always records the status it was given.
+ * neither a status nor a cause. httpError always records the status it was given, and can name the
+ * wait from a Retry-After header in its own 429 and 503 texts.
  */
 package events.fyb.app.core.api;
 
@@ -16,17 +17,33 @@
  * otherwise the HTTP status picks the code.
  */
 public final class ErrorMapper {
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    // A longer wait is more likely a server mistake than advice worth showing.
+    private static final long MAX_WAIT_SECONDS = 24 * HOUR_SECONDS;
+
     public static ApiException noSignalError(ErrorMapper mapper, IOException e) {
         mapper.getClass();
         return new ApiException(ErrorCode.NoSignal, "Can't reach Emberly. Check your signal and try again.", null, e, false, 32);
     }
 
     /**
+     * Maps a response for which no Retry-After value is known.
+     */
+    public static ApiException httpError(int status, String raw, kotlinx.serialization.json.Json json) {
+        return httpError(status, raw, json, null);
+    }
+
+    /**
      * raw may be null, and a raw value rejected by the d6.k_2.y0 check is treated like null. Any
      * Throwable thrown while parsing it as ErrorBody is caught, so a malformed body falls through
      * to the status-based codes instead of escaping as an exception.
+     *
+     * retryAfter is the Retry-After header as received, or null. It only affects the message of a
+     * 429 or 503 that has no message of its own in the body. A value that waitText cannot word
+     * leaves the general text in place.
      */
-    public static ApiException httpError(int status, String raw, kotlinx.serialization.json.Json json) {
+    public static ApiException httpError(int status, String raw, kotlinx.serialization.json.Json json, String retryAfter) {
         V5.j_2.f(json, "json");
         Object obj = null;
         ErrorBody errorBody;
@@ -52,7 +69,8 @@
         }
         ErrorDetail errorDetail = errorBody != null ? errorBody.error : null;
         // The body wins only when its detail exists and its message is not rejected by y0. In that
-        // case the body's message is used even for a 401 or 5xx status.
+        // case the body's message is used even for a 401 or 5xx status. It is passed on as the
+        // server wrote it, so retryAfter plays no part here.
         if (errorDetail != null && !d6.k_2.y0(errorDetail.message)) {
             ErrorCode.Companion.getClass();
             // Takes the first ErrorCode whose wire value is non-null and equal to the detail's
@@ -87,11 +105,19 @@
                 return new ApiException(ErrorCode.NotFound, "Emberly couldn't do that just now. Try again in a moment.", Integer.valueOf(status), (Throwable) null, false, 56);
             }
             if (status == 429) {
+                String wait = waitText(retryAfter);
+                if (wait != null) {
+                    return new ApiException(ErrorCode.RateLimited, "Too many tries. Wait " + wait + ", then try again.", Integer.valueOf(status), (Throwable) null, false, 56);
+                }
                 return new ApiException(ErrorCode.RateLimited, "Too many tries. Wait a moment, then try again.", Integer.valueOf(status), (Throwable) null, false, 56);
             }
             // 503 is checked before the 500 to 599 range so that it maps to Unavailable. 502 falls
             // to ServerError, and statuses such as 400 or 418 fall to Unknown.
             if (status == 503) {
+                String wait = waitText(retryAfter);
+                if (wait != null) {
+                    return new ApiException(ErrorCode.Unavailable, "We couldn't do that just now. Try again in " + wait + ".", Integer.valueOf(status), (Throwable) null, false, 56);
+                }
                 return new ApiException(ErrorCode.Unavailable, "Emberly couldn't do that just now. Try again in a moment.", Integer.valueOf(status), (Throwable) null, false, 56);
             }
             if (500 <= status && status < 600) {
@@ -102,6 +128,38 @@
     }
 
     /**
+     * Words a Retry-After value as "45 seconds", "10 minutes" or "3 hours". Gives null for anything
+     * but a whole number of seconds from 1 to MAX_WAIT_SECONDS. The date form of the header gives
+     * null too, because the device clock may not agree with the server's.
+     */
+    private static String waitText(String retryAfter) {
+        if (retryAfter == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+            return null;
+        }
+        if (seconds == 1) {
+            return "1 second";
+        }
+        // Each unit is kept until two of the next one fit, so minutes and hours are always plural.
+        // They are rounded up so that nobody is told to come back too early.
+        if (seconds < 2 * MINUTE_SECONDS) {
+            return seconds + " seconds";
+        }
+        if (seconds < 2 * HOUR_SECONDS) {
+            return (seconds + MINUTE_SECONDS - 1) / MINUTE_SECONDS + " minutes";
+        }
+        return (seconds + HOUR_SECONDS - 1) / HOUR_SECONDS + " hours";
+    }
+
+    /**
      * The status is null because no response was involved.
      */
     public static ApiException signedOutError() {
